In the Delete a Spike Protection Notification Action dialog, the organization field is mandatory, but the user only learns this when pressing OK or Apply. At that point the save fails with an exception. Nothing in the dialog shows that the field is required or that it is currently empty.

The dialog should show a visible warning below the inputs whenever the organization field is empty. The warning should appear and disappear as the user types, so the problem is obvious before they try to confirm. Saving must keep rejecting an empty organization exactly as it does today.

Today the dialog builds three rows: organization, action id and result format. It moves their values into a scratch settings object only inside saveSettingsTo. That method copies organizationIdOrSlug.getText() into nodeSettings and then calls validateSettings. According to the class comment, an empty organization makes that validation throw an InvalidSettingsException, so the save is refused. The only feedback is the error KNIME reports after the user presses OK. Until then, the dialog looks perfectly valid with an empty text field.

There is already a hook for reacting to widget state. updateComponents is called at the end of loadSettingsFrom, but its body is empty, and no widget calls it when its content changes. This is the gap I want to fill. The dialog has the knowledge it needs, namely whether the organization text is empty, but it never acts on it while the user edits.

I want a plain JLabel in red that says the organization is required. It spans the full width under the result format row and is shown only while the text field is empty. updateComponents becomes the single place that decides its visibility. The label is driven from two directions. The existing call at the end of loadSettingsFrom covers the initial state after stored settings are applied. A DocumentListener on the text field's document covers every keystroke, paste and deletion.

I considered the alternatives the code suggests. One is to disable nothing and only set a tooltip on the LabelButton. A tooltip is invisible until hovered, so it doesn't solve discoverability. Another is to validate on focus loss. That misses the case where the user never leaves the field before pressing OK. A third is to call nodeSettings.validateSettings() from the listener and show its message. That would push half-edited text into the scratch settings outside the save path, and I don't want to change what that object holds between load and save. A direct isEmpty check on the field text is simple and touches only the dialog.

The listener must react to all three DocumentListener callbacks. insertUpdate and removeUpdate fire for typing and deleting. changedUpdate fires for attribute changes, which a plain text field rarely produces. Routing it through updateComponents too is harmless. setText in loadSettingsFrom replaces the document content, so it fires remove and insert events and calls updateComponents before the method's own trailing call. That is fine, because updateComponents only reads the text field and toggles the label, and both already exist by then.

Construction order matters. The listener is attached in the first row block, but the warning label is only created after the result format row, in the slot where the code already does a final c.gridy++. A document event cannot fire during construction because nothing sets text there, so the label field is never read while still null. I still create the label hidden, because before loadSettingsFrom runs the field is empty and there is no meaningful state to report. KNIME loads settings before the dialog is shown, so the first visible state is the correct one.

On layout: the shared GridBagConstraints leaves gridwidth at 1 for every existing cell. For the warning row I set gridx to 0 and gridwidth to 3 with horizontal fill and west anchor. I reset gridwidth to 1 afterwards, so any cell added later behaves like the others. JComponent.setVisible revalidates the container, and GridBagLayout skips invisible components. Because the label is the last row, hiding it only removes a line at the bottom and doesn't change the grid rows of the inputs. The class header comment describes three labelled rows and the save-time failure. I extend it to mention the warning line, so it stays accurate.

Here is an example with the current code. If stored settings contain an empty organization, loading sets the text field to "" and nothing else happens. The user changes the action id to 5 and presses OK. saveSettingsTo copies "" and 5 into nodeSettings, validateSettings throws, and the dialog stays open with an error. With the new code, the same load leaves "Organization Id or Slug is required." visible below the result format combo. If the user types "acme", the insert event calls updateComponents, the text is no longer empty, and the label disappears. Deleting back to "" brings it back. The save path itself is unchanged: an empty field still throws in validateSettings before anything is written, and a non-empty one is saved as before.

There is one edge case. A value of only spaces is not empty, so the warning hides for "   ". Whether validateSettings rejects blank strings is probably decided by its own check, which I am deliberately not duplicating. The warning covers exactly the case the class comment documents, the empty field. No setting keys, defaults, or stored formats change, and the factory still constructs the dialog through the same no-argument constructor.

A test should pin down three things. After loadSettingsFrom with an empty organization, the warning label is visible. After setting the field's text to a non-empty value, it is hidden, and clearing the text shows it again. saveSettingsTo with an empty field still throws InvalidSettingsException, while a filled field still saves the organization, action id and result format identifier as before.

@@ -4,13 +4,15 @@
  * these widgets and KNIME settings through a private settings object. On load, that object is
  * filled from the stored settings and each widget is set from it. On save, the widget values are
  * copied back, validated and written out. An empty organization field therefore stops the save
- * with an InvalidSettingsException.
+ * with an InvalidSettingsException. To make that visible before saving, a warning line below the
+ * rows is shown whenever the organization field is empty and hidden again as soon as it is not.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteaspikeprotectionnotificationaction;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +47,7 @@
     private JTextField organizationIdOrSlug;
     private JSpinner actionId;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel organizationIdOrSlugWarning;
 
     DeleteASpikeProtectionNotificationActionNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -81,6 +86,24 @@
             c.fill = GridBagConstraints.HORIZONTAL;
 
             organizationIdOrSlug = new JTextField(30);
+            // Every change to the text refreshes the warning, so it follows typing, pasting and
+            // deleting without waiting for a save.
+            organizationIdOrSlug.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateComponents();
+                }
+            });
             panel.add(organizationIdOrSlug, c);
         }
 
@@ -140,10 +163,29 @@
 
         c.gridy++;
 
+        // The warning spans all three columns below the inputs. It starts hidden; updateComponents
+        // decides its visibility once settings are loaded and whenever the organization changes.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        organizationIdOrSlugWarning = new JLabel("Organization Id or Slug is required.");
+        organizationIdOrSlugWarning.setForeground(Color.RED);
+        organizationIdOrSlugWarning.setVisible(false);
+        panel.add(organizationIdOrSlugWarning, c);
+        c.gridwidth = 1;
+
+        c.gridy++;
+
         return panel;
     }
 
-    private void updateComponents() {}
+    private void updateComponents() {
+        // Shows the same problem that makes saving fail, an empty organization, while the user is
+        // still editing.
+        organizationIdOrSlugWarning.setVisible(organizationIdOrSlug.getText().isEmpty());
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
